The start times panel always has the same heading, "Startzeiten", no matter how many start times are listed or how many have been uploaded. The green rows show the upload state one row at a time, so with a long list you have to scroll through it to tell whether everything has gone out. The heading should show how many start times the table holds and how many of them are uploaded, and it should stay current as rows are added, cleared or replaced and as upload results arrive. An empty table keeps the plain heading.

Right now the panel gets its border once, in the constructor, from BorderFactory.createTitledBorder("Startzeiten"), and nothing ever touches it again. Progress is shown only by the row colours. prepareRenderer reads the start number of each row, checks it against uploadedStartNumbers and paints the row green on a hit. That works for single rows but gives no overview. The table sits in a scroll pane, so once the list is longer than the viewport there is no way to see at a glance how far the upload has got.

The panel already has a titled border, so that is the natural place for a summary. A separate label would need a new row in the GridBagLayout and would compete with the filter field that addFilterField puts into the same panel. Changing the existing heading costs no layout space. So I keep a reference to the TitledBorder in a field, keep the base text "Startzeiten" in a constant, and set the title again whenever the numbers might have changed.

There are two kinds of change. The first is a change to the table contents. addTableRow, clearTable, setTableRows and edits of the net start time cell all go through tableModel. Listening to the model catches all of them in one place, and I do not have to hook each public method. I add one more TableModelListener next to the upload controller's listener and the scroll listener. setTableRows probably replaces the data with setDataVector on the same model instance, and a model keeps its listeners when that happens, so the listener survives. The second kind is a new upload result. setUploadedNetStartTimes refills uploadedStartNumbers without any model event, so it calls the update itself before it repaints. setNonGroupStartNumbers only affects the red gross start time cell and has nothing to do with the counts, so it stays as it is.

For the uploaded count I cannot simply use uploadedStartNumbers.size(). The set is keyed by start number, and the upload controller may report numbers that are not in the table at the moment, for example after a filter through filterStartTimes or after a clear. The honest number is the number of listed rows whose start number is in the set, which is exactly the set of rows painted green. So the update walks the model rows, parses COLUMN_STARTNUMBER the same way prepareRenderer does, and counts the hits. A start number that is not an integer is skipped quietly instead of having its stack trace printed as in the renderer. A null cell is skipped too, since this code runs on every model event and should not throw inside the event dispatch.

The text follows the German labels of the view: "Startzeiten (12, davon 5 hochgeladen)". With no rows at all the title falls back to plain "Startzeiten", so a fresh or cleared view looks the way it does today. After setting the title I call panel.repaint(). The border is painted by the panel, and a changed title in a TitledBorder does not trigger a repaint by itself. A longer title does not change the border insets along the width, so no revalidate is needed.

Here is an example. Say the table holds start numbers 1 to 12 and the upload controller reports {3, 5, 40}. Today the heading reads "Startzeiten", and rows 3 and 5 are green. With the change the heading reads "Startzeiten (12, davon 2 hochgeladen)". Number 40 is not counted because no listed row carries it, which matches the two green rows. If clearTable then empties the model, it probably does so with a row-count change that fires a model event. The listener then sees zero rows and the heading goes back to "Startzeiten", even though uploadedStartNumbers still holds its three numbers.

The order of setup matters. The listener must not fire before titledBorder exists. The border is created right after the panel, and both come before the table model, so every model event after the listener is registered finds the border in place. setColumnIdentifiers fires a structure event, but that happens before the new listener is added, which is harmless either way. The uploaded set is also built before the model, so the loop never sees a null set.

Nothing that callers rely on changes. addTableRow, showNetTimeColumns, clearTable, setTableRows and the two setters keep their signatures and their effects on the table. The upload controller still receives every model event, because the new listener is an addition and not a replacement. The column constants stay as they are. Only the visible heading text differs, and only when there are rows.

A test should check that a new view shows "Startzeiten". After three addTableRow calls with start numbers 1, 2 and 3 it should show "Startzeiten (3, davon 0 hochgeladen)". After setUploadedNetStartTimes({2, 99}) it should show "Startzeiten (3, davon 1 hochgeladen)", and after clearTable it should show "Startzeiten" again. A further case should feed a non-numeric start number through setTableRows and check that the row still counts toward the total but never toward the uploaded count.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +43,13 @@
 
 	private JPanel panel;
 	private JScrollPane scrollPane;
+
+	private static final String TITLE = "Startzeiten";
+
+	/**
+	 * Border of the panel; its title also shows the number of listed and uploaded start times.
+	 */
+	private TitledBorder titledBorder;
 
 	private Color oldCellBackground;
 	private Color oldCellForeground;
@@ -75,7 +85,8 @@
 		uploadedStartNumbers = new HashSet<>();
 		nonGroupStartNumbers = new HashSet<>();
 		panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createTitledBorder("Startzeiten"));
+		titledBorder = BorderFactory.createTitledBorder(TITLE);
+		panel.setBorder(titledBorder);
 		// Only the net start time column is editable.
 		tableModel = new DefaultTableModel(0, COLUMN_NAMES.length) {
 			@Override
@@ -90,6 +101,13 @@
 		tableModel.setColumnIdentifiers(COLUMN_NAMES);
 		tableModel.addTableModelListener(uploadController);
 		tableModel.addTableModelListener(createScrollListener());
+		// keeps the counts in the panel title in step with the table contents
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		});
 		table = new JTable(tableModel) {
 			// header that supports column groups
 			@Override
@@ -251,6 +269,7 @@
 	public void setUploadedNetStartTimes(Set<Integer> startNumbers) {
 		uploadedStartNumbers.clear();
 		uploadedStartNumbers.addAll(startNumbers);
+		updateTitle();
 		table.repaint();
 	}
 
@@ -259,4 +278,35 @@
 		nonGroupStartNumbers.addAll(numbers);
 		table.repaint();
 	}
+
+	/**
+	 * Shows the number of listed start times and how many of them are uploaded in the panel's
+	 * border title, for example "Startzeiten (12, davon 5 hochgeladen)". Only rows in the table
+	 * are counted, so uploaded start numbers that are not listed do not count. An empty table
+	 * shows the plain title.
+	 */
+	private void updateTitle() {
+		int rowCount = tableModel.getRowCount();
+		int uploadedCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			Object value = tableModel.getValueAt(row, COLUMN_STARTNUMBER);
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (uploadedStartNumbers.contains(Integer.valueOf(value.toString()))) {
+					uploadedCount++;
+				}
+			} catch (NumberFormatException e) {
+				// a start number that is not an integer is never painted as uploaded either
+			}
+		}
+
+		if (rowCount == 0) {
+			titledBorder.setTitle(TITLE);
+		} else {
+			titledBorder.setTitle(TITLE + " (" + rowCount + ", davon " + uploadedCount + " hochgeladen)");
+		}
+		panel.repaint();
+	}
 }
